The camera view has no zoom. The preview always runs at the camera's widest view, so the capture screen cannot offer pinch-to-zoom or a zoom slider. The only workaround is to crop the saved JPEG, which loses detail. The view should report whether the open camera can zoom and how far. It should accept both an absolute zoom step and a relative pinch scale, and say which step is in effect afterwards. A chosen zoom should survive preview restarts, such as surface resizes. It should start fresh when the camera is released and opened again.

The view configures the camera in a single place, setupParameters. There it picks preview and picture sizes, the focus mode and the flash mode, then sends everything in one setParameters call. The torch shows the pattern for a user-controlled setting. isTorchOpen lives in a field, toggleTorchOpen changes it only after setParameters succeeds, setupParameters applies it again on every preview start, and stopCamera clears it. Nothing in that method touches zoom. A preview started by startPreview therefore always runs at whatever zoom the camera opens with, which in practice is no zoom. No public method lets a caller change that.

The activity drives the view through a small surface: resetCamera, stopCamera, startAutoFocus, toggleTorchOpen, takePicture and isStateIdle. It also implements OnCameraActionCallback. Because the activity implements that interface, I must not add methods to it, or the activity stops compiling. The zoom result therefore goes back as a return value, not a new callback. That suits zoom anyway, because a pinch handler wants to know at once which step it landed on.

I model zoom on the torch. A new field, mZoom, holds the zoom index the caller chose, with 0 meaning no zoom. setupParameters applies it on each preview start. That matters because surfaceChanged calls startPreview whenever the surface is resized and no capture or focus is under way. Even without the reapplication, a rotation or resize would keep the camera's zoom, since setupParameters starts from getParameters. In setupParameters I clamp mZoom to params.getMaxZoom() before setting it, and force it to 0 when params.isZoomSupported() is false. The field then never claims a step the camera does not have. The existing "All settings go to the camera in one setParameters call" comment stays true, because zoom joins the same params object ahead of that call.

stopCamera sets mZoom back to 0 next to where it clears isPreviewing and isCapturing. The camera is released there, and resetCamera may open a different one if setCameraType changed in between. The zoom steps of a front camera need not match those of a back camera, so carrying an index across would be meaningless. Resetting also matches what stopCamera already does for the torch. The difference is that the torch announces its change through onCameraFlashModeChanged, while zoom has no callback. A caller that shows a zoom label should re-read it after resetCamera.

There are two ways to set zoom, and both are worth having. setZoom(int) takes an absolute index for a slider. It clamps with the file's existing clamp helper to 0..getMaxZoom() and only calls setParameters when the value differs from params.getZoom(). zoomBy(float) takes a pinch scale factor. The Camera API exposes zoom as indices, but what a user perceives is magnification, which getZoomRatios gives as percentages. A slider over indices is fine, but a pinch has to map a scale onto ratios, and the steps are not necessarily evenly spaced. zoomBy reads the ratio of the current index and multiplies it by the factor. It then walks the ratio list for the index with the smallest absolute difference and hands that to setZoom, so clamping and state updates live in one place.

Here is a concrete case. Suppose the zoom ratios are 100, 150, 200 and 300 and the current index is 0. zoomBy(2f) gives a target of 200 × 1? No: the current ratio is 100, so the target is 100 × 2 = 200, the closest ratio is index 2, and the call returns 2. From index 2, zoomBy(0.5f) targets 100 and returns 0. zoomBy(1.1f) from index 0 targets 110. The nearest ratio is still 100 (difference 10 against 40), so it returns 0 and nothing changes.

That last case is the edge a gesture handler must know about. A pinch detector reports small per-event factors, and these can each round back to the current step. I document that factor is measured from the magnification at the time of the call. The caller should therefore pass the scale accumulated since the zoom last changed, and the returned index tells it when to reset that accumulator. I keep strict less-than in the search, so ties keep the earlier index, and the starting best is the current index. An empty ratio list or an unsupported camera returns mZoom unchanged. A factor of 0 or below is refused outright, because it has no meaning as a scale.

Both setters refuse work when mCamera is null, when isPreviewing is false, or when isCapturing is set. The capture check matters because takePicture sets isCapturing while isPreviewing is still true. Changing parameters in the middle of a still capture is exactly what the rest of the class avoids; surfaceChanged, for instance, skips startPreview while capturing. After deliverPicture runs, isPreviewing is false, so zoom is refused until resetCamera restarts the preview. That is consistent with how the torch behaves. I do not refuse zoom while isFocusing. setParameters during an autofocus run is allowed, and blocking zoom for the length of a focus would make a pinch feel stuck. When refused, both methods return the current mZoom, so the caller always gets the step in effect.

The read side is isZoomSupported, getMaxZoom and getZoom. isZoomSupported and getMaxZoom answer false and 0 while the camera is closed or not previewing. This mirrors toggleTorchOpen's guard, and it means a UI can hide its zoom control whenever the camera cannot act on it. getZoom just returns the field, so it also answers meaningfully between a surface being destroyed and recreated. In that window the camera stays open and the index is kept for the restart. Camera calls are wrapped in RuntimeException catches, as every other parameter access in the class is, since getParameters and setParameters throw on a released or failing camera. In setZoom, mZoom is assigned only after the setParameters call, so a failure leaves the old value in place, just as isTorchOpen is handled.

Touch focus needs a check. toCameraArea maps a touch into the -1000..1000 area space. For android.hardware.Camera, focus and metering areas are relative to the current field of view, and that already includes zoom. The existing matrix (mirror, rotate, scale 2000 units to the view, move to centre) stays correct at any zoom and needs no zoom term. I add a comment there saying so, because a later reader adding zoom support would reasonably suspect that mapping. The example in that method still holds: a touch at (540, 0) on a 1080×1920 view with a back camera at 90 maps to (-1000, 0) whatever the zoom.

Under the present code, calling into the camera for zoom is impossible from outside, and any preview restart leaves the camera at its opening zoom. With the change, a setZoom(3) on a camera whose getMaxZoom() is 2 stores and returns 2. A later surface resize restarts the preview with zoom 2 still applied. stopCamera followed by resetCamera brings the preview back at 0. A setZoom call during a capture returns the existing index and does not touch the camera.

I also update the header comment and the class description. The header gains a sentence that zoom is kept across preview restarts and reset by stopCamera. The class description says that zoom is available by index or by pinch factor once the preview runs.

A test, likely with a mocked Camera and Parameters, should pin down several things. setZoom clamps to 0..getMaxZoom() and skips setParameters when the value is unchanged. zoomBy picks the nearest ratio as in the 100/150/200/300 example and returns the current index for 1.1. Both setters are refused while isCapturing and before the preview starts. setupParameters reapplies the stored index on a restart and clamps it for a camera with fewer steps. stopCamera brings getZoom back to 0.

@@ -6,7 +6,9 @@
  * isFocusing and isCapturing are shared by the public calls, the camera callbacks and the
  * accelerometer listener; canFocus and isStateIdle read them to refuse overlapping work. Camera
  * callbacks compare the Camera they captured with mCamera, so results from a released camera are
- * dropped.
+ * dropped. The zoom index chosen through setZoom or zoomBy is kept in mZoom across preview
+ * restarts (setupParameters applies it again) and set back to 0 when stopCamera releases the
+ * camera.
  */
 package com.wellazo.camera.ui.views;
 
@@ -38,6 +40,8 @@
  * it (resetCamera opens it again), release also drops the callback. Focus runs on a touch
  * (startAutoFocus) and on its own once the device is still again after moving; every
  * onFocusStarted is followed by exactly one onFocusEnd. All callbacks come on the main thread.
+ * While the preview runs the camera can be zoomed by index (setZoom) or by a pinch scale factor
+ * (zoomBy); both return the zoom index in effect afterwards.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -99,6 +103,11 @@
      * Survives preview restarts because setupParameters applies it again.
      */
     private boolean isTorchOpen = false;
+    /**
+     * Zoom index into the camera's zoom ratios, 0 for no zoom. Survives preview restarts because
+     * setupParameters applies it again; stopCamera sets it back to 0.
+     */
+    private int mZoom = 0;
 
     private boolean isSensorRegistered = false;
     /**
@@ -208,6 +217,8 @@
         }
         isPreviewing = false;
         isCapturing = false;
+        // The next camera may have other zoom steps, so it starts unzoomed.
+        mZoom = 0;
         // The torch goes off with the camera; the callback is told only when it was on.
         if (isTorchOpen) {
             isTorchOpen = false;
@@ -272,6 +283,101 @@
                 mCallback.onCameraFlashModeChanged(isTorchOpen);
             }
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * True when the open camera can zoom; false while closed or not previewing.
+     */
+    public boolean isZoomSupported() {
+        if (mCamera == null || !isPreviewing) {
+            return false;
+        }
+        try {
+            return mCamera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Highest zoom index of the open camera; 0 when it cannot zoom, is closed or not previewing.
+     */
+    public int getMaxZoom() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        try {
+            return mCamera.getParameters().getMaxZoom();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The zoom index last applied, 0 for no zoom.
+     */
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(). Refused while closed, not previewing or
+     * capturing; returns the index in effect afterwards.
+     */
+    public int setZoom(int zoom) {
+        if (mCamera == null || !isPreviewing || isCapturing) {
+            return mZoom;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return mZoom;
+            }
+            int value = clamp(zoom, 0, params.getMaxZoom());
+            if (value != params.getZoom()) {
+                params.setZoom(value);
+                mCamera.setParameters(params);
+            }
+            // Set only after setParameters succeeded; a thrown exception keeps the old index.
+            mZoom = value;
+        } catch (RuntimeException ignored) {
+        }
+        return mZoom;
+    }
+
+    /**
+     * Scales the current magnification by factor (2 doubles it, 0.5 halves it) and moves to the
+     * zoom step whose ratio is closest; returns the index in effect afterwards. The factor is
+     * measured from the magnification at this call, so a pinch should pass the scale gathered
+     * since the index last changed: a factor too small to reach another step changes nothing.
+     */
+    public int zoomBy(float factor) {
+        if (factor <= 0 || mCamera == null || !isPreviewing || isCapturing) {
+            return mZoom;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty()) {
+                return mZoom;
+            }
+            int current = clamp(params.getZoom(), 0, ratios.size() - 1);
+            // Ratios are percentages: with ratios 100, 150, 200, 300 at index 0, a factor of 2
+            // targets 200 and picks index 2, while 1.1 targets 110 and stays at index 0.
+            float target = ratios.get(current) * factor;
+            int best = current;
+            float bestDiff = Float.MAX_VALUE;
+            for (int i = 0; i < ratios.size(); i++) {
+                float diff = Math.abs(ratios.get(i) - target);
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            return setZoom(best);
+        } catch (RuntimeException e) {
+            return mZoom;
         }
     }
 
@@ -453,6 +559,13 @@
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             params.setFlashMode(isTorchOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         }
+        // The kept zoom is applied again, clamped in case this camera has fewer steps.
+        if (params.isZoomSupported()) {
+            mZoom = clamp(mZoom, 0, params.getMaxZoom());
+            params.setZoom(mZoom);
+        } else {
+            mZoom = 0;
+        }
         // All settings go to the camera in one setParameters call.
         mCamera.setParameters(params);
     }
@@ -540,7 +653,8 @@
         }
         // The matrix takes camera coordinates to view pixels: mirror for the front camera, rotate
         // like the preview, scale 2000 units to the view size, move the origin to the view centre;
-        // its inverse maps the touch back.
+        // its inverse maps the touch back. Focus areas are relative to the current (zoomed) field
+        // of view, so the zoom needs no correction here.
         Matrix matrix = new Matrix();
         // The front camera's picture is shown mirrored.
         matrix.setScale(mCameraType == CAMERA_TYPE_FRONT ? -1 : 1, 1);
